Every doorbell call from any camera lock opens the full-screen call screen. A user with several doorbells cannot silence one of them, for example a lock at a side entrance or one that rings often, without losing calls from all the others. Today the only way to stop calls is logging out. We need a way to mute individual doorbells for the current session, so their calls are ignored, while calls from other doorbells still open the call screen. A muted doorbell must not block the next call from an unmuted one, and mutes should be forgotten on logout.

The observer in this manager reacts to every `doorBellCallDidReceived` the same way. It logs the device id and message id. If the manager is initialised and no call screen is already up, it sets `isReceived` and starts the call activity with the message id. The device id is only logged. Nothing in the decision looks at which doorbell is calling. The only switch the class offers is `deInit`, which removes the observer and clears `application`. That is all-or-nothing, and the app calls it on logout.

The gap is a per-doorbell choice. I want a small set of muted device ids that the observer checks before anything else. A call from a muted device is logged as ignored and dropped. It must not touch `isReceived`, because that flag is the "one call screen at a time" slot, and apart from `deInit` it is only cleared when a camera screen closes and calls `resetReceiveStatus`. If a muted call set the flag, no screen would open to clear it, and every later call from every doorbell would be swallowed until logout.

I considered two other routes that the code already hints at. Reusing `isReceived` to suppress calls has exactly that stuck-slot problem. Using `deInit` and `init` to toggle silences every device, not one. A separate set keeps the existing flow untouched for unmuted devices. I am also not persisting the mutes. This class keeps nothing on disk, and adding a stored setting would bring a format that saved data then depends on. The mutes are session state, and `deInit` clears them alongside `isReceived`. That fits, because logout means a different account with different devices may follow.

The callback probably arrives on an SDK thread, while mute and unmute come from UI code. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet<String>`. Single `add`, `remove` and `contains` calls are then safe without extra locking, and none of the new methods iterates the set. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`, placed after the Tuya imports.

The public surface is `muteDevice(String)`, `unmuteDevice(String)` and `isDeviceMuted(String)`. Screens such as the device detail page can call them by those names. Null is handled explicitly. `muteDevice(null)` does nothing rather than storing a null entry. `isDeviceMuted(null)` returns false. In the observer, a call whose `getDevId()` is null is never treated as muted, so a malformed call model still behaves exactly as today. `unmuteDevice` just removes, and removing an absent or null key from a `HashSet` is harmless. The existing entry points keep their signatures and results: `init`, `resetReceiveStatus`, `deInit` and `getInstance`. The class comment and the `deInit` comment each get a sentence so they stay true.

Here is an example. Say doorbells "A" and "B" are bound, "A" is muted, and no call screen is open. Today a call from "A" starts the call activity and sets `isReceived` to true. A call from "B" a moment later is then dropped until that screen closes. With the change, the call from "A" logs "doorbell call ignored, device muted devId = A" and returns with `isReceived` still false. The call from "B" then opens the call screen as usual. If "B" is not muted, its behaviour is identical to today in both versions.

The order of checks matters a little. I put the mute check right after the existing log line and before the `application == null || isReceived` check. Either order leaves state unchanged for a muted call, but checking first gives a distinct log line saying why the call was dropped. That keeps it separate from the silent return when a screen is already open.

A test should pin down four things. A call from a muted device starts no activity and leaves the slot free. A following call from another device still opens the screen. `unmuteDevice` restores the original behaviour for that device. After `deInit` followed by `init`, `isDeviceMuted` reports false for a previously muted id. A null device id is never reported as muted and never blocks a call.

@@ -10,10 +10,16 @@
 import com.tuya.smart.android.camera.sdk.bean.TYDoorBellCallModel;
 import com.tuya.smart.android.camera.sdk.callback.TuyaSmartDoorBellObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens the doorbell call screen (TuyaCameraDoorBellActivity, extra "msgid") when a camera lock
  * calls. One call screen at a time: further calls are dropped until resetReceiveStatus, which the
  * camera screens call when they close.
+ * Calls from muted doorbells are ignored and do not hold the call screen slot; mutes last until
+ * logout.
  */
 public class CameraDoorbellManager {
     private static final String TAG = CameraDoorbellManager.class.getSimpleName();
@@ -21,11 +27,20 @@
 
     private Application application;
     private boolean isReceived = false;
+    /**
+     * Device ids whose calls do not open the call screen.
+     */
+    private final Set<String> mutedDevIds = Collections.synchronizedSet(new HashSet<String>());
 
     private final TuyaSmartDoorBellObserver observer = new TuyaSmartDoorBellObserver() {
         @Override
         public void doorBellCallDidReceived(TYDoorBellCallModel callModel) {
             MyLog.i(TAG, "doorbell call devId = " + callModel.getDevId() + " msgid = " + callModel.getMessageId());
+            String devId = callModel.getDevId();
+            if (devId != null && mutedDevIds.contains(devId)) {
+                MyLog.i(TAG, "doorbell call ignored, device muted devId = " + devId);
+                return;
+            }
             if (application == null || isReceived) {
                 return;
             }
@@ -63,11 +78,36 @@
     }
 
     /**
-     * On logout: calls are no longer shown.
+     * Stops calls from the given doorbell opening the call screen.
+     */
+    public void muteDevice(String devId) {
+        if (devId == null) {
+            return;
+        }
+        mutedDevIds.add(devId);
+    }
+
+    /**
+     * Lets calls from the given doorbell open the call screen again.
+     */
+    public void unmuteDevice(String devId) {
+        mutedDevIds.remove(devId);
+    }
+
+    /**
+     * Whether calls from the given doorbell are ignored.
+     */
+    public boolean isDeviceMuted(String devId) {
+        return devId != null && mutedDevIds.contains(devId);
+    }
+
+    /**
+     * On logout: calls are no longer shown and muted doorbells are forgotten.
      */
     public void deInit() {
         doorBellManager().removeObserver(observer);
         application = null;
         isReceived = false;
+        mutedDevIds.clear();
     }
 }
